When a page of photos fails to load during media selection, there is no way to ask for that page again. Going on fetches the page after it, so its photos stay missing unless the whole list is started over, which throws away everything already found.

Let the selection screen retry just the page that failed, keeping the accepted photos shown as loading meanwhile, and let it observe when a retry is possible. Repeated taps must not start several requests. Paging on after a failure should still move to the next page, giving up the retry.

The model offers two ways to load. loadInitialPage empties items, clears lastResponse, publishes a blank PhotoListState, disposes the running request and starts again. loadNext copies pageRequest with page + 1 and asks for that. Neither can ask for the current page a second time once that page is past page 0, and that is the whole gap: loadNext moves pageRequest on before the request goes out, so once a page has failed its number is already behind any further loadNext call.

Take pages 0, 1 and 2 loaded and page 3 answered with an ERROR. At present pageRequest.page is 3, and the only forward step, loadNext, requests page 4. The photos of page 3 are not requested again in this run. The other way out, loadInitialPage, does reach page 3 eventually, but only after dropping every accepted photo. With the new behaviour, retryFailedPage sends the same pageRequest, still at page 3, and a later loadNext goes to 4 as it should.

The model will not recover by itself either. The comment in shouldLoadMore says that both of its conditions need a SUCCESS list, so error responses never chain. I want to keep that: an automatic retry on ERROR could loop for as long as the cause lasts, and the user would have no say in it. A retry that the screen triggers is the better fit.

I also considered letting loadNext repeat the failed page instead of advancing. That would need no new entry point, but it changes what an existing call does, and a page that fails every time would then block everything after it. So loadNext keeps its meaning. Calling it after a failure gives that page up, and the retry offer goes away with it. Remembering every failed page is possible too, but a page fetched late would put its photos behind those of later pages, and the model would need a list of debts to manage. Offering the retry only for the newest page avoids both.

The screen needs to know when to show the option. The file already pairs a private MutableLiveData with a public LiveData for uiState and eventState, so I follow that with retryState and canRetryLive, starting at false in init. Putting the flag into UiState would mean altering a type that other code probably constructs, and the flag describes paging rather than selection or permission, so a separate value is the smaller and clearer step.

All three entry points now want the same request, so the duplicated chain goes into requestCurrentPage. It also lowers the flag, which means that starting any request withdraws the offer, whether it comes from loadInitialPage, loadNext or the retry. One consequence is that loadNext now writes to a LiveData directly, and setValue belongs on the main thread. Screen code probably calls it there already, since loadInitialPage has the same requirement through photoListState, but a caller on another thread would have to be checked.

The subtle case is overlap. loadNext does not dispose what is running, so two quick calls can leave pages 3 and 4 open together. If page 3 fails while pageRequest is at 4, a flag raised on any ERROR would make the retry ask for page 4 a second time, and its photos could come in twice. So each response has to arrive with the request it answers. requestCurrentPage captures the request in a local value and passes it to forwardResponse, and updateRetryFlag ignores any answer whose request is not the one now held in pageRequest. The price is that a failure of page 3 in that situation offers no retry, which is no worse than today.

I compare the requests by identity rather than by page number. Two runs of the list can both have a request for the same page, and a late answer from the earlier run should not speak for the newer one. loadNext makes a fresh object through copy, while a retry deliberately reuses the same object, which is safe because the old subscription is disposed first. Without that disposal the failed request, if it were still open, could deliver the page alongside the new one.

Repeated taps are covered by the flag itself. retryFailedPage returns at once unless retryState is true, and requestCurrentPage sets it to false before the request starts. A second tap therefore finds false and does nothing. If the repeated request fails as well, its ERROR belongs to the current pageRequest, so the flag goes up again and the user can have another go. A LOADING or SUCCESS answer for that request leaves it false.

While the retry runs, the list is published as loading with items, so the accepted photos stay on screen in place of the error. If a failed response ever carries photos of its own, the error list may have shown some that are not in items, and they would disappear until the page arrives. I accept that, because items is what the next response is merged with, and publishing anything else would need a second record of the list.

In forwardResponse I update the flag right after storing lastResponse, ahead of the merging. An observer that receives the ERROR list can then already read canRetryLive as true, rather than having to wait for a second notification to show its button. The merge itself needs no change, as a page answered on the second attempt passes through the same path as any other.

Tests should pin down that an ERROR on page 3 raises canRetryLive, that retryFailedPage then requests page 3 and not 4, and that the published state is loading with the earlier photos. A second immediate call must cause no further request. After a failure, loadNext must request page 4 and lower the flag, and loadInitialPage must lower it too. One more case should answer page 3 with an ERROR after page 4 has been requested and expect the flag to stay false. The last should call the retry with no failure at all and expect nothing to happen.

@@ -4,7 +4,8 @@
  * merges each page into items, publishes the list to photoListState and, while matches are fewer
  * than a screenful or pages come back empty, calls loadNext itself. loadInitialPage resets paging
  * and disposes the running chain. UiState carries selection, permission and cartoon flags, the
- * cartoon flag also persisted in CartoonSharedPref.
+ * cartoon flag also persisted in CartoonSharedPref. When the newest page fails, canRetryLive turns
+ * true and retryFailedPage asks for that page again, keeping the photos accepted so far.
  */
 package com.elvalia.toonartlib.selection
 
@@ -73,6 +74,12 @@
     private val eventState: MutableLiveData<EventState> = MutableLiveData()
     val eventStateLive: LiveData<EventState> = eventState
 
+    /**
+     * True while the newest requested page has failed and retryFailedPage would ask for it again.
+     */
+    private val retryState: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetryLive: LiveData<Boolean> = retryState
+
 
     init {
         photoListState.value = PhotoListState()
@@ -84,6 +91,8 @@
         )
 
         eventState.value = EventState()
+
+        retryState.value = false
     }
 
     fun loadInitialPage() {
@@ -93,22 +102,48 @@
         photoListState.value = PhotoListState()
         loadDisposable.safeDispose()
 
+        requestCurrentPage()
+    }
+
+    fun loadNext() {
+        pageRequest = pageRequest.copy(pageRequest.page + 1)
+
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks again for the newest page after it failed. Does nothing unless canRetryLive is true, so
+     * repeated taps start one request only. Calling loadNext instead gives the failed page up.
+     */
+    fun retryFailedPage() {
+        if (retryState.value != true) {
+            return
+        }
+
+        // The failed request may still be open; left alone it could answer for the same page as
+        // the new one.
+        loadDisposable.safeDispose()
+
+        // Photos accepted so far stay visible while the page is fetched again.
+        photoListState.value = PhotoListState(
+            Resource.loading(
+                items
+            )
+        )
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // Held for the callback, since pageRequest may have moved on when the response arrives.
+        val request = pageRequest
+        retryState.value = false
+
+        // Kept in loadDisposable, so loadInitialPage also drops a chained page still loading.
         loadDisposable = photoSelectionRepository
-            .getExternalPhotos(pageRequest)
+            .getExternalPhotos(request)
             .o0(iv.a_2.c())
             .b0(xu.a_2.a())
-            .k0(::forwardResponse)
-    }
-
-    fun loadNext() {
-        pageRequest = pageRequest.copy(pageRequest.page + 1)
-
-        // Kept in loadDisposable, so loadInitialPage also drops a chained page still loading.
-        loadDisposable = photoSelectionRepository
-            .getExternalPhotos(pageRequest)
-            .o0(iv.a_2.c())
-            .b0(xu.a_2.a())
-            .k0(::forwardResponse)
+            .k0 { response -> forwardResponse(response, request) }
     }
 
     fun getPageSize(): Int {
@@ -118,8 +153,12 @@
         return (ScreenUtils.getScreenHeight() / itemColumnCount) * 3
     }
 
-    private fun forwardResponse(response: Resource<PhotoPage>) {
+    private fun forwardResponse(response: Resource<PhotoPage>, request: PageRequest) {
         lastResponse = response
+
+        // Updated before the list is published, so observers of an ERROR list already find the
+        // retry offered.
+        updateRetryFlag(response, request)
 
         // Earlier accepted items are filtered again with the new page; they pass again since each
         // already matched.
@@ -215,6 +254,15 @@
                 UiState(permissionGranted = permissionGranted, cartoonEnabled = isCartoonEnabled)
     }
 
+    private fun updateRetryFlag(response: Resource<PhotoPage>, request: PageRequest) {
+        // Compared by identity: a late answer to an older request, even one for the same page
+        // number, says nothing about the newest one.
+        if (request !== pageRequest) {
+            return
+        }
+        retryState.value = response.status == Status.ERROR
+    }
+
     fun shouldLoadMore(photoListResource: Resource<List<PhotoItem>>): Boolean {
         // First: nothing matched yet and fewer than 5 pages tried. Second: matches still short of
         // one screenful. Both need a SUCCESS list, so error and loading responses never chain.
